The vehicle picker can mix up its levels. After a manufacturer is tapped, the old names stay on screen until the next ones arrive, and a second tap stores a manufacturer name as the model. An answer that arrives after going back fills the screen with names from the wrong level. Choosing the face again shows manufacturers while the earlier selection is still kept. A tap should count only when the names shown belong to the level being picked, late answers for another level should be dropped, and setting a face should start a fresh pick.

The picker fills three levels in order: manufacturer, model and type. The header says that `selectedItem` stores the tapped name at the first empty level, and the first branch in its body does that by writing `it[i]` to `selectedManufacturer` when that field is empty. What is missing is any record of which level the names in `mutableList` belong to. The selection moves forward as soon as a tap lands, while the names only change when a Done event arrives. Between those two moments the code assumes an agreement that does not hold.

A double tap shows the problem. Suppose the manufacturers on show are "Alpha" and "Beta", and `selectedItem(1)` runs twice before the model names arrive. The first call stores "Beta" as the manufacturer. The second call still reads the manufacturer list, but the first empty level is now the model, so "Beta" becomes the model too. The picker then asks for the types of a model that most likely does not exist.

The second route is a late answer. Both handlers look at which lists a response carries and copy every one that is present into `orginalList`, without looking at the selection. If the user taps "Beta", goes back, and the models "One" and "Two" arrive afterwards, they are shown although `selectedManufacturer` is empty again. A tap on row 0 then stores "One" as the manufacturer. Nothing on the screen tells the user that this happened.

The third route is `setFace`. It stores the face and posts a start event without names, so the answer is a manufacturer list. It does not touch the selection, however. The fragment gets the model from `ViewModelProvider` and calls `setFace(face)` on it, so a recreated fragment probably repeats that call on a model that still holds a manufacturer. The user then sees manufacturers, and the next tap is stored as a model.

All three routes have the same cause, so I want one rule instead of three special cases: the level of the names on show must equal the level being picked. The level being picked follows from the selection fields, so I compute it in `currentLevel()` and do not store it. An empty manufacturer means the manufacturer level, a null model means the model level, and everything else is the type level. Only the level of the shown names needs a new field, `shownLevel`, because nothing else in the class can tell me that.

The responses make this possible without any change elsewhere. Manufacturers, models and types arrive in separate lists, so the kind of list already says which level it answers. Today the handlers use that only to set an order of precedence, where types win over models and models over manufacturers. I use it to choose the one list that fits the current level. If that list is absent, the response answers some other step, and the names on show stay as they are.

I considered a simple pending flag that blocks taps from the moment a search is posted until any answer arrives. It would stop the double tap, but not the late models after going back, because that answer would clear the flag and still show the wrong names. The level comparison covers both cases, and it has no flag that could stay set by accident. In the example above, the second `selectedItem(1)` finds `shownLevel` at manufacturer and `currentLevel()` at model, so it returns and the model stays null.

The late models are handled the same way. After going back, `currentLevel()` is the manufacturer level, the response with "One" and "Two" has no manufacturer list, and `showNames` returns before it assigns anything. The old names remain tappable if they are manufacturers, which is correct, since that is the level being picked. When the manufacturer list arrives, it replaces them as usual.

Both handlers repeat the same three blocks for their own event types. Adding the level check to each copy would double the logic that has to stay in step. I therefore let each handler extract the three optional name lists and pass them to one shared function. Two handlers are still needed, because the bus delivers the car event and the bike event to separate subscriber methods. Their names and parameters stay the same.

The rewrite also removes a quieter hazard. At present `mutableList.value` receives `orginalList` itself, and the next response calls `clear()` on that same object, so a list an observer already holds is emptied and refilled in place. With `orginalList` as a read-only `List` that is replaced as a whole, a published list is never altered afterwards. Observers receive a different instance for each response, which is normal for `LiveData`. They also get at most one update per response instead of one per list present.

In `setFace` I clear the three selection fields and set `shownLevel` to null before the start event is posted. The order matters, because the bus may deliver an answer while the post is still running, and the handler must then already see an empty selection. Resetting `shownLevel` as well means that names left over from another face cannot be tapped while the new search runs. A null face is still ignored and therefore resets nothing. I prefer this to posting the kept selection again, since the existing comment already says that the search begins at the top level.

There is a cost when a search gets no answer. The old names stay visible and taps on them do nothing, where today a tap would store a wrong name and post another search or publish the results. Going back still undoes the deepest level and searches again, so the user has a way out. Once a type is set, `currentLevel()` stays at the type level, so the guard lets the tap through and the existing rule, that further taps change nothing, still applies.

One gap remains. If the user taps "Alpha", goes back and quickly taps "Beta", the models of "Alpha" may arrive while the models of "Beta" are expected. Both are model lists, so the level alone cannot separate them. Closing this would need the response to say which search it answers, and whether it does still has to be checked. The right list normally follows and replaces the wrong one, so I leave this case out.

A test should pin down the order of events. After a manufacturer response, two immediate taps must leave the picker waiting for models, and the model response must then be shown and accept a tap. A model response that arrives after going back must leave `list` unchanged. After a manufacturer is picked, calling `setFace` again must make `back()` return true at once. The existing test calls `setFace`, `selectedItem(1)` and `selectedItem(0)`; it should keep passing as long as each answer arrives before the next tap, and that is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Drives a step-by-step pick of manufacturer, then model, then type, through an event bus. setFace
  * must run first: it posts the initial search for car or bike, and the matching Done event fills
- * the shown list. Each selectedItem stores the tapped name at the first empty level and posts the
- * next search. Once a type is picked, results publishes all three names. back undoes the deepest
+ * the shown list with the names of the level being picked. Each selectedItem stores the tapped
+ * name at the first empty level and posts the next search, unless the shown names belong to
+ * another level. Once a type is picked, results publishes all three names. back undoes the deepest
  * level and searches again, while search only filters the names already loaded.
  */
 package de.wellenor.henry.vehicle.kba
@@ -28,7 +29,12 @@
      * Holds the full names of the latest result level. search filters a new list from it, so
      * earlier filters never shrink it.
      */
-    private var orginalList: MutableList<String> = mutableListOf()
+    private var orginalList: List<String> = emptyList()
+    /**
+     * The level the names on show belong to, or null while no names of the current face have
+     * arrived. It lags behind the selection until the next response comes in.
+     */
+    private var shownLevel: Level? = null
     private val mutableList = MutableLiveData<List<String>>()
     /**
      * An empty string means no manufacturer is chosen, and null model or type means that level is
@@ -63,6 +69,17 @@
         get() {
             return mutableResults
         }
+
+    private enum class Level { MANUFACTURER, MODEL, TYPE }
+
+    /**
+     * The level being picked according to the selection. It stays at TYPE once a type is set.
+     */
+    private fun currentLevel(): Level = when {
+        selectedManufacturer == "" -> Level.MANUFACTURER
+        selectedModel == null -> Level.MODEL
+        else -> Level.TYPE
+    }
 
     /**
      * Returns true when no manufacturer is set, so the caller can leave the screen. Otherwise it
@@ -105,30 +122,12 @@
 
     @Subscribe
     fun onManufacturerSearchBikeSuccess(onDone: OnManufacturerBikeSearchDone) {
-        // A response may carry any of three lists. Each one present replaces the contents in turn,
-        // so if several are present the type list wins over the model list, and that over the
-        // manufacturer list.
-        onDone.response.xmlManufacturerList?.manufacturerList?.let {
-            orginalList.clear()
-            it.forEach { manufacturer ->
-                orginalList.add(manufacturer.name.value)
-            }
-            mutableList.value = orginalList
-        }
-        onDone.response.xmlModelList?.modelList?.let {
-            orginalList.clear()
-            it.forEach { model ->
-                orginalList.add(model.name.value)
-            }
-            mutableList.value = orginalList
-        }
-        onDone.response.xmlTypeList?.typeList?.let {
-            orginalList.clear()
-            it.forEach { type ->
-                orginalList.add(type.name.value)
-            }
-            mutableList.value = orginalList
-        }
+        val response = onDone.response
+        showNames(
+            response.xmlManufacturerList?.manufacturerList?.map { it.name.value },
+            response.xmlModelList?.modelList?.map { it.name.value },
+            response.xmlTypeList?.typeList?.map { it.name.value }
+        )
     }
 
     /**
@@ -136,27 +135,32 @@
      */
     @Subscribe
     fun onManufacturerSearchSuccess(onDone: OnManufacturerSearchDone) {
-        onDone.response.xmlManufacturerList?.manufacturerList?.let {
-            orginalList.clear()
-            it.forEach { manufacturer ->
-                orginalList.add(manufacturer.name.value)
-            }
-            mutableList.value = orginalList
-        }
-        onDone.response.xmlModelList?.modelList?.let {
-            orginalList.clear()
-            it.forEach { model ->
-                orginalList.add(model.name.value)
-            }
-            mutableList.value = orginalList
-        }
-        onDone.response.xmlTypeList?.typeList?.let {
-            orginalList.clear()
-            it.forEach { type ->
-                orginalList.add(type.name.value)
-            }
-            mutableList.value = orginalList
-        }
+        val response = onDone.response
+        showNames(
+            response.xmlManufacturerList?.manufacturerList?.map { it.name.value },
+            response.xmlModelList?.modelList?.map { it.name.value },
+            response.xmlTypeList?.typeList?.map { it.name.value }
+        )
+    }
+
+    /**
+     * Shows the one list that belongs to the level being picked. A response without that list
+     * answers another step, so the names on show stay as they are.
+     */
+    private fun showNames(
+        manufacturers: List<String>?,
+        models: List<String>?,
+        types: List<String>?
+    ) {
+        val level = currentLevel()
+        val names = when (level) {
+            Level.MANUFACTURER -> manufacturers
+            Level.MODEL -> models
+            Level.TYPE -> types
+        } ?: return
+        orginalList = names
+        shownLevel = level
+        mutableList.value = names
     }
 
     fun search(searchString: String) {
@@ -169,9 +173,13 @@
 
     /**
      * The index points into the list as currently shown, which may be filtered, so it matches the
-     * tapped row. Once a type is set, further taps change nothing until back clears it.
+     * tapped row. Once a type is set, further taps change nothing until back clears it. A tap is
+     * also ignored while the names on show belong to another level than the one being picked.
      */
     fun selectedItem(i: Int) {
+        if (shownLevel != currentLevel()) {
+            return
+        }
         mutableList.value?.let {
             if (selectedManufacturer == "") {
                 selectedManufacturer = it[i]
@@ -213,11 +221,16 @@
 
     /**
      * A null face is ignored. Any face other than car takes the bike branch, and the start event
-     * carries no names, so the search begins at the top level.
+     * carries no names, so the search begins at the top level. Any earlier selection is dropped.
      */
     fun setFace(face: VehicleFace?) {
         face?.let {
             this.face = it
+            // Reset before posting, since the answer may arrive while the post is still running.
+            selectedManufacturer = ""
+            selectedModel = null
+            selectedType = null
+            shownLevel = null
             if (it == VehicleFace.FACE_CAR) {
                 bus.post(
                     OnManufacturerSearchStart()
